The level list gives screens only raw values: an acquired number, two image addresses and a count of required days. Anyone showing streak progress has to work out which level the learner holds, which comes next, how many days are missing and which image fits, and must cope with null entries along the way. We want the level data to answer these questions itself, whatever order the levels arrive in. Days missing should never be negative, and "no such level" should come back as null. Parsing and existing accessors must behave as they do now.

The class parses level records and then hands the values back untouched. getHasAcquired returns an int, getColorImageUrl and getGrayImageUrl return two strings, and getNeedContinousLearningDays returns a threshold. Nothing connects them. Yet the fields only make sense together: a coloured and a grey image exist because a level is either acquired or not, and the threshold matters because a learner is some number of days away from it. Each consumer has to rebuild those connections.

That rebuilding has a trap in it. The comment on getLevelsEntity says that an array element which is not a JSON object is stored as a null entry, so a loop that calls a getter on every element can fail on a malformed reply. The same comment says a null array yields a null list. I know that NewQuestionLevelEntity passes optJSONArray("levelList") straight in and stores the outcome, so a reply without that key leads to a null list there. Any lookup over the levels has to accept both cases.

The first decision is what counts as acquired. The field is an int, not a boolean, and a missing or non-numeric key becomes 0. Zero therefore has to mean not acquired, and I treat every other value as acquired. The server probably sends only 0 and 1, which is worth confirming, but the rule reads sensibly for both. I put it in one method, wasAcquired, so that the image choice and the two list lookups cannot drift apart.

Next comes the choice between the acquired flag and the day count as the basis for picking levels. I could compare the learner's current days with each threshold and call every level below it reached. That would contradict the server as soon as a streak breaks: a learner who earned a seven-day level and is now on day one would seem to lose it, although the record probably still says acquired. So the flag decides which levels are held, and the day count is used only to say how far away a level is.

For the two lookups I go by the threshold and not by position. The parser keeps the array order, and nothing in it sorts or checks that levels ascend. findHighestAcquiredLevel takes the acquired level with the largest needContinousLearningDays, and findNextLevel takes the unacquired level with the smallest. Sorting the list would also work, but it would either reorder what existing callers hold or need a copy and a comparator that tolerates null. A single pass avoids both, and strict comparisons mean the earlier entry wins a tie.

Take an array with level A needing 3 days and hasAcquired 1, level B needing 30 days and hasAcquired 0, level C needing 7 days and hasAcquired 0, and then the bare number 5. Today the result is a list of A, B, C and null, and that is all the class offers. A caller who picks the first unacquired entry lands on B, and one who reads the flag on every entry hits the null. With the new lookups the same list gives A as the highest acquired level and C as the next one, and the trailing null is passed over.

Continue with a learner on day 5. C needs 7, so getRemainingDays(5) gives 2, and chooseImageUrl on C gives its grey address while on A it gives the coloured one. If the learner is already on day 10 and C is still flagged 0, perhaps because the award has not been recorded yet, a plain subtraction would give -3. I clamp at 0, so the screen can say that nothing is missing, and C stays the next level until the flag changes.

Defaults deserve a thought. A level whose threshold is absent carries 0, so if it is unacquired it becomes the next level with 0 days remaining. I considered ignoring such levels, but after parsing a missing threshold looks the same as a genuine zero, and a starting level that needs no days is plausible. I leave it as it falls out and state the consequence in the parser's comment. The image choice likewise returns whatever address was parsed, even an empty one, without substituting the other image, since a coloured picture on an unacquired level would mislead.

On naming, the two methods without arguments are wasAcquired and chooseImageUrl, not an "is" and a "get". If some part of the program turns these objects into JSON through bean conventions, a new argument-free getter could show up as an extra property. I do not know that anything does so, but avoiding the risk costs nothing. getRemainingDays takes the learner's days as an argument, so it does not look like a property and can keep the usual prefix.

The rest stays put. The parser still reads the same keys, the list still has one slot per index including the null ones, and the existing getters return the same fields. The lookups are static and take the list, next to getLevelsEntity, which is where someone who has just obtained that list would look. The file's opening comment describes only parsing, so it needs a sentence on the new role, and the comment about null entries should say that the lookups pass over them.

Tests should pin the unordered example above, a null list, an empty list, and a list holding only null entries, with both lookups giving null for the last three. A list with everything acquired should give null for the next level, and one with nothing acquired should give null for the highest. Two levels with equal thresholds should return the earlier. For the days, I would check below, at and above the threshold, expecting 2, 0 and 0 for a seven-day level on days 5, 7 and 10. One parsing case with hasAcquired absent should confirm the grey image.

@@ -3,6 +3,8 @@
  * getLevelsEntity walks the array by index and hands each element to the private per-object
  * parser. That parser copies five keys into a new instance through its setters, and the org.json
  * opt accessors make absent keys fall back to defaults instead of throwing.
+ * The parsed list can then be searched for the highest acquired level and for the next one to aim
+ * for, and each level tells which image fits its state and how many days are still missing.
  */
 package com.app.course.entity;
 
@@ -23,7 +25,8 @@
     /**
      * A null array gives null, not an empty list; otherwise the list has one slot per array index,
      * in the same order. An element that is not a JSON object comes back from optJSONObject as
-     * null and is stored as a null entry, so [{...}, 5] yields [entity, null].
+     * null and is stored as a null entry, so [{...}, 5] yields [entity, null]. The find methods
+     * below pass over such entries.
      */
     public static List<NewQuestionLevelDetailEntity> getLevelsEntity(JSONArray jsonarray){
         if (jsonarray == null){
@@ -38,8 +41,51 @@
     }
 
     /**
+     * The acquired level that needs the most days, wherever it stands in the list; the earlier
+     * entry wins a tie. Gives null for a null list or when no level is acquired.
+     */
+    public static NewQuestionLevelDetailEntity findHighestAcquiredLevel(List<NewQuestionLevelDetailEntity> levels){
+        if (levels == null){
+            return null;
+        }
+
+        NewQuestionLevelDetailEntity highest = null;
+        for (NewQuestionLevelDetailEntity level : levels){
+            if (level == null || !level.wasAcquired()){
+                continue;
+            }
+            if (highest == null || level.needContinousLearningDays > highest.needContinousLearningDays){
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The level to aim for: of those not acquired yet, the one that needs the fewest days; the
+     * earlier entry wins a tie. Gives null for a null list or when no such level is left.
+     */
+    public static NewQuestionLevelDetailEntity findNextLevel(List<NewQuestionLevelDetailEntity> levels){
+        if (levels == null){
+            return null;
+        }
+
+        NewQuestionLevelDetailEntity next = null;
+        for (NewQuestionLevelDetailEntity level : levels){
+            if (level == null || level.wasAcquired()){
+                continue;
+            }
+            if (next == null || level.needContinousLearningDays < next.needContinousLearningDays){
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A missing string key becomes "" through optString, and a missing or non-numeric int key
-     * becomes 0 through optInt.
+     * becomes 0 through optInt. So a level without hasAcquired counts as not acquired, and one
+     * without needContinousLearningDays needs no days at all.
      */
     private static NewQuestionLevelDetailEntity getgetLevelsDetailEntity(JSONObject jsonobject){
         if (jsonobject == null){
@@ -60,6 +106,11 @@
         return colorImageUrl;
     }
 
+    /** The image that fits the state of the level: the color one once acquired, else the gray one. */
+    public String chooseImageUrl() {
+        return wasAcquired() ? colorImageUrl : grayImageUrl;
+    }
+
     public String getGrayImageUrl() {
         return grayImageUrl;
     }
@@ -68,12 +119,25 @@
         return hasAcquired;
     }
 
+    /** Any value of hasAcquired other than 0 counts as acquired. */
+    public boolean wasAcquired() {
+        return hasAcquired != 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
 
     public int getNeedContinousLearningDays() {
         return needContinousLearningDays;
+    }
+
+    /**
+     * Days still missing for a learner who has learned learningDays days in a row; 0, never a
+     * negative number, once the requirement is met.
+     */
+    public int getRemainingDays(int learningDays) {
+        return Math.max(0, needContinousLearningDays - learningDays);
     }
 
     public void setColorImageUrl(String colorImageUrl) {
